The public gallery preview only works when it receives a complete, well-formed entry. If the "PublicData" extra is missing, the screen shows the bare layout with its placeholder texts and nothing to do. If the extra is not valid JSON, is the JSON literal null, or lacks painting data, the screen crashes while opening. An entry without a thumbnail URL also crashes it.

An entry that cannot be shown should instead get a clear "can't be opened" message, with a tap to go back. An entry that only lacks a thumbnail should still open, and share without an image.

Today onCreate guards against exactly two failure cases: the extras bundle being absent and the "PublicData" string being absent. In either case it falls through, and the activity stays on the raw layout. The title, author, counters and date keep whatever the layout puts in them. The like star and left panel are visible, but no listeners are attached. The share button has no content. The user sees a half-built screen with no explanation and no obvious way back apart from the system Back button.

Past that first check, the code trusts the string completely. It passes it straight to new Gson().fromJson and immediately calls publicGalleryData.toString() in the log line. After that it repeatedly dereferences getFirebasePaintingData() for the star state, likes, downloads, date and thumbnail. So the two cheap checks at the top hide a much larger set of inputs that crash the activity instead of degrading.

Two examples show this. With data equal to "{not json", fromJson throws a JsonSyntaxException and onCreate dies before any view is populated. With data equal to "null", Gson returns a null object, and the Log.d call throws a NullPointerException. An entry whose painting data has no thumbnail URL gets all the way to the share block. There it dies on Uri.parse(null), after the game view has already been added and the texts filled in.

What I want is one notion of "this entry can be shown". Everything that fails it should lead to the same user-facing outcome: the info panel, the star and the share button are hidden, and a centred message tells the user the entry cannot be opened and that a tap goes back. The thumbnail is different. A missing thumbnail does not stop the preview itself from working, so that entry should open normally and only the shared link loses its image.

I put the validation in one private method, parsePublicData(String). It returns null for a null string, for JSON that Gson rejects with JsonSyntaxException, for a parse that yields null, and for an entry whose getFirebasePaintingData() or getJsonFilePath() is null. The painting data is required because nearly every displayed value and both listeners read from it. The JSON path is required because it is what gets written to "prefsLoadedProjectJson" right before MyGame is created in preview mode. Writing null there and starting the game would probably leave the game view with nothing to load. Malformed input is logged with Log.w under the same "nail_salon" tag the file already uses, so the cause can still be found.

The existing nesting carries the body of onCreate at a fixed indentation, and I want to avoid re-indenting about eighty lines that do not otherwise change. So I keep the outer `getIntent().getExtras()!=null` test. The inner `data!=null` test becomes a test on the parsed result: the data string is read as before, parsePublicData produces a final PublicGalleryData, and the inner if checks that result. The final local is still in scope for the two anonymous listeners and the share block, so none of that code needs to move.

The happy path now ends with a return. After the two closing braces there is a single call to showUnavailableState. Every path that does not reach the end of a successful bind reaches that call: no extras, no string, or a rejected entry. That is simpler than tracking a boolean flag, and it makes the fallback impossible to skip by accident if more early exits appear later.

showUnavailableState hides leftPanel, like and the share button with View.GONE. It clears the texts of title, author, likes, views and date so layout placeholders never show. It then adds a TextView to layoutGdxHelper, centred with a RelativeLayout CENTER_IN_PARENT rule and Gravity.CENTER text. That container is exactly where the game view would have gone, and it is otherwise empty in this state.

The click listener goes on layoutGdxHelper, not on the message, so a tap anywhere in that area finishes the activity. The message view is not clickable, so taps on it pass through to the parent. The message text is hard-coded English, matching how this activity already hard-codes its share texts.

I considered finishing the activity immediately when the data is bad. That would be invisible to the user and would look like the gallery ignored their tap. It would also change the lifecycle for anything that builds this activity directly, such as the Robolectric browse test, which expects an activity it can inspect. Keeping the activity alive with a message is the gentler change and is easier to assert against.

The share block needs a small restructuring for the thumbnail case. The builder chain is kept up to setContentDescription and held in a ShareLinkContent.Builder local. setImageUrl is then called only when getThumbnailUrl() is non-null, and the built content is passed to setShareContent. The content URL, title and description stay exactly as they are, so the shared link does not change for any entry that has a thumbnail. The comment above the block is extended to say an entry without a thumbnail is shared without an image.

Some other comments become false and need mending. The class header currently says that without the extra only the bare layout is shown. The comment above the first check says the text views keep their layout contents. Both are rewritten to describe the unavailable state.

Some things a caller would notice. An entry missing its JSON path no longer writes a null "prefsLoadedProjectJson" and no longer starts MyGame. Malformed or null JSON no longer throws out of onCreate. A launch without extras now hides the panel and shows the message instead of the raw layout. The two new imports are android.view.Gravity and com.google.gson.JsonSyntaxException, both from libraries the file already depends on.

A test should pin several cases. Launching with no extras, with "{not json" and with "null" each leaves the activity unfinished, with leftPanel, the star and the share button GONE and the message added to layoutGdxHelper. A click on layoutGdxHelper in that state finishes the activity. A well-formed entry whose painting data has a null thumbnail URL opens normally, with the texts filled and the star resource set, and does not throw. A complete entry still writes its JSON path to the preferences.

@@ -3,8 +3,9 @@
  * PublicGalleryData and stores its project JSON path in the "jewelry-salon-prefs" preferences. It
  * then embeds a MyGame view in preview mode next to Android widgets that show the entry's author,
  * title, likes, downloads and date. The same parsed object drives the like star, the author panel
- * that opens that author's gallery, and the Facebook share button content. Without the extra only
- * the bare layout is shown.
+ * that opens that author's gallery, and the Facebook share button content. Without a readable
+ * extra the info panel, star and share button are hidden and a message is shown instead; tapping
+ * it closes the screen.
  */
 package com.jalbeza.app.jewelry_salon.activities;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -74,13 +77,13 @@
         author.setPaintFlags(author.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         initBanner();
 
-        // Both the extras bundle and the "PublicData" string must be present. Otherwise no game
-        // view is added, the text views keep their layout contents, and no click listeners or
-        // share content are set.
+        // Both the extras bundle and a readable "PublicData" entry must be present. Otherwise no
+        // game view is added, no click listeners or share content are set, and the unavailable
+        // state is shown below instead of the bare layout.
         if (getIntent().getExtras()!=null){
             String data = getIntent().getExtras().getString("PublicData", null);
-            if (data!=null) {
-                final PublicGalleryData publicGalleryData = new Gson().fromJson(data, PublicGalleryData.class);
+            final PublicGalleryData publicGalleryData = parsePublicData(data);
+            if (publicGalleryData!=null) {
                 Log.d("nail_salon",publicGalleryData.toString());
                 // The project JSON path is saved under "prefsLoadedProjectJson" with apply(),
                 // which writes asynchronously. This happens before MyGame is created below.
@@ -145,18 +148,78 @@
                 });
 
                 // The link and text are fixed. Only the image changes per entry, taken from the
-                // painting's thumbnail URL.
-                ShareLinkContent content = new ShareLinkContent.Builder()
+                // painting's thumbnail URL. An entry without a thumbnail URL is shared without an
+                // image instead of failing on Uri.parse(null).
+                ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.jalbeza.app.nail_salon"))
                     .setContentTitle("Nail salon. Take it!")
                     .setContentDescription(
-                                "Make beautiful nails")
-                            .setImageUrl(Uri.parse(publicGalleryData.getFirebasePaintingData().getThumbnailUrl()))
-                            .build();
-                miFacebookButton.setShareContent(content);
+                                "Make beautiful nails");
+                String thumbnailUrl = publicGalleryData.getFirebasePaintingData().getThumbnailUrl();
+                if (thumbnailUrl != null) {
+                    contentBuilder.setImageUrl(Uri.parse(thumbnailUrl));
+                }
+                miFacebookButton.setShareContent(contentBuilder.build());
+                return;
             }
         }
 
+        // Reached when the extra is missing or does not describe an entry that can be shown.
+        showUnavailableState(miFacebookButton);
+    }
+
+    /**
+     * Reads the "PublicData" extra. Returns null when the extra is missing, is not valid JSON,
+     * parses to null, or describes an entry without painting data or a project JSON path, since
+     * the preview can show none of these.
+     */
+    private PublicGalleryData parsePublicData(String data) {
+        if (data == null) {
+            return null;
+        }
+        PublicGalleryData parsed;
+        try {
+            parsed = new Gson().fromJson(data, PublicGalleryData.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("nail_salon", "Unreadable PublicData extra", e);
+            return null;
+        }
+        if (parsed == null
+                || parsed.getFirebasePaintingData() == null
+                || parsed.getJsonFilePath() == null) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Hides the entry widgets, clears their texts and shows a centred message in place of the
+     * game view. A tap on that area closes the preview.
+     */
+    private void showUnavailableState(ShareButton shareButton) {
+        leftPanel.setVisibility(View.GONE);
+        like.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        title.setText("");
+        author.setText("");
+        likes.setText("");
+        views.setText("");
+        date.setText("");
+
+        TextView message = new TextView(this);
+        message.setText("This entry can't be opened.\nTap to go back.");
+        message.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutGdxHelper.addView(message, params);
+        layoutGdxHelper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
